In the rise and fall colour scheme list, a row view keeps the tag it got when it was first inflated. If the list reuses that view for the other row, the label and icon change but the tag still names the old position. The click listener is told it can read the row from the tag, so a tap may be taken as the wrong scheme. The tag should always match the row the view currently shows, including after reuse. Labels, icons, highlight and the tag's type should stay as they are.

The fault is in how getView splits its work. When convertView is null it inflates the layout, stores the position as the tag and attaches the click listener. When convertView is not null, that block is skipped, and the method goes on to set the text, icon, colour and select mark for the requested position. Everything the user sees therefore follows the position on every call, while the tag stays at whatever it was on inflation. The comment beside setTag even says so.

That would be harmless if nobody read the tag, but the file's own comments offer it to click handling as the way to identify a row. One listener serves both rows, so it needs something on the view to tell them apart. RedGreenFlagFragment passes itself as that listener, and it probably reads the tag to choose the scheme; I have not confirmed that, but the contract in the header is enough reason to keep the tag right.

Take a view inflated by getView(0, null, parent). Its tag is 0 and its label is red_grenn. Now the list hands it back through getView(1, view, parent). Under the present lines the else branch puts green_red and the green_up icon on it, yet getTag() still returns 0. A tap on what reads as green_red is then reported as row 0. The opposite order fails in the same way: a view first inflated for position 1 and rebound to position 0 shows red_grenn with tag 1. With the new lines the two cases give 1 and 0, matching the labels.

Having only two rows does not rule this out. A list is free to obtain a view for one position, for instance while measuring itself, and offer it again for another. An adapter has to assume that any convertView may come from any position of the same view type, and the stale tag breaks that assumption.

The smallest cure is a bare setTag call right after the null check, and it would work. I prefer to look at why the tag was missed. The method has three exits: each branch returns early for the inactive scheme, and only the active row reaches the end. There is no common place where a bind finishes, so per-row state is scattered over several paths. I would have each branch choose its label and icon and record whether its scheme is active, and then let one shared ending write the tag, the colour and the select mark. Position-dependent state then has an ending that every bind reaches, and the tag sits beside the other values that must agree with it.

Moving the tag to the end makes the early returns impossible to keep, because an inactive row would otherwise leave without a tag at all, which is worse than today. So the two changes belong together. The highlight logic must come through intact. Row 0 is active when isRedForRise() is true, row 1 when it is false. With the setting true, position 0 gets global_text_color_theme and a visible mark, while position 1 gets global_text_color_primary and GONE. With it false, the two swap. That is what the present branches produce, and the setting is still read once per bind.

The listener can stay in the inflation block. It is the same object for both rows and does not depend on position, so attaching it again on each bind would gain nothing. The tag remains a boxed Integer holding the zero-based position, so a listener that casts it today keeps working. A freshly inflated view also still has its tag before getView returns it, so a first display sees no difference. The only thing a caller can notice is that a reused view now reports the row it shows.

Several comments need to move with the behaviour. The one stating that the tag is not rewritten becomes false and has to go, as does the description of early returns. The header, the listener field and getItem all deal with clicks or with telling rows apart, and the field's comment does not yet mention the tag at all. They should state that the tag follows the latest bind, since a listener's author depends on that promise.

A test should bind a view at position 0, pass the same view back for position 1, and check that the tag is 1 along with the green_red label; then do it in the reverse order. It is worth running both under each value of isRedForRise(), because the active and inactive rows used to leave by different paths and both must now carry the tag. The same cases can assert text colour and select visibility, which pins down that the shared ending did not invert the highlight. Finally, a check that the tag is an Integer on a fresh view guards the part of the contract that listeners already use.

@@ -1,7 +1,8 @@
 /*
  * Offers the two rise and fall colour schemes as rows with an icon and a label. The row that
  * matches AppSettings.isRedForRise() is drawn in the theme colour with its select mark shown.
- * Clicks go to the listener passed in, which can read the row from the view tag.
+ * Clicks go to the listener passed in, which can read the row from the view tag. The tag is an
+ * Integer with the position the view shows at that moment, also after the view was reused.
  */
 package cn.com.ralvilix.setting;
 
@@ -21,7 +22,8 @@
  */
 public final class RedGreenAdapter extends BaseAdapter {
     /**
-     * One click handler for both rows, attached when a row view is inflated.
+     * One click handler for both rows, attached when a row view is inflated. Being shared, it
+     * has to tell the rows apart by the view tag, which every bind sets to the current position.
      */
     private View.OnClickListener clickListener;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Rows carry no data object; callers identify a row by position or by the view tag.
+     * Rows carry no data object; callers identify a row by position or by the view tag, which
+     * matches the position of the latest getView call for that view.
      */
     @Override
     public final Object getItem(int position) {
@@ -52,37 +55,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.red_green_list_item, parent, false);
-            // The tag holds the position from when the view was first inflated and is not
-            // rewritten on later binds.
-            convertView.setTag(position);
+            // Only the listener is the same for every row. The tag depends on the position, so
+            // it is written on each bind at the end of this method.
             convertView.setOnClickListener(clickListener);
         }
         ImageView color = (ImageView) convertView.findViewById(R.id.color);
         TextView text = (TextView) convertView.findViewById(R.id.text);
         View select = convertView.findViewById(R.id.select);
-        // Each branch sets text and icon, then returns early with the plain colour and a hidden
-        // mark when its scheme is not active; only the active row falls through to the highlight
-        // below. With isRedForRise() false, row 0 returns early and row 1 is highlighted.
+        // Each branch sets text and icon and notes whether its scheme is the active one. With
+        // isRedForRise() false, row 0 is plain and row 1 is highlighted.
+        boolean active;
         if (position == 0) {
             text.setText(parent.getResources().getString(R.string.red_grenn));
             color.setImageResource(R.drawable.red_up);
-            if (!AppSettings.isRedForRise()) {
-                text.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_primary));
-                select.setVisibility(View.GONE);
-                return convertView;
-            }
+            active = AppSettings.isRedForRise();
         } else {
             text.setText(parent.getResources().getString(R.string.green_red));
             color.setImageResource(R.drawable.green_up);
-            if (AppSettings.isRedForRise()) {
-                text.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_primary));
-                select.setVisibility(View.GONE);
-                return convertView;
-            }
+            active = !AppSettings.isRedForRise();
         }
-        // Reached only by the row whose scheme is active.
-        text.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_theme));
-        select.setVisibility(View.VISIBLE);
+        // Reached on every bind, for new and reused views alike, so that the tag read by the
+        // click listener always belongs to the row that is shown.
+        convertView.setTag(position);
+        int textColorAttr = active ? R.attr.global_text_color_theme : R.attr.global_text_color_primary;
+        text.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), textColorAttr));
+        select.setVisibility(active ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
